Ad requests made while the SDK is still initializing go straight to the ad network. The game can ask for an interstitial or a reward video before init has reported back, and that request then reaches a network the SDK has not finished setting up. Such requests should wait for init to finish. After a successful init they should be shown. After a failed init they should fail through the ad callback with the init's code and message. Either way the game gets a clear outcome. Requests made when no init is running should behave exactly as they do today.

Today the facade has two independent paths. `c(Context, String, c)` stores the app key in `SdkCore` and calls `SdkInitializerProvider.getInitializer().initialize(...)`. That call reports back asynchronously through `onInitializeSuccess` or `onInitializeFail`. `a(int, ...)` and `b(int, ...)` call `AdNetwork.show(adPosId, listener)` as soon as they are invoked. Nothing connects the two. The ad methods have no way to know whether an initialize is still in flight.

That gap matters because of how the program uses this class. The app starts init from its `Application`, and the JS bridge asks for ads by position, for example `b(999000000, ...)` for a video and `a(999000003, ...)` for an interstitial. The bridge can fire as soon as the game's scripts run, and that can be before init has called back. In that window `AdNetwork.show` is called against an SDK that is probably not ready. What the network does then is outside this file. It might fail with some unrelated code, or it might never call back. The game then either waits forever or gets a failure that says nothing about the real cause.

What I want is a small piece of state in the singleton. While an initialize is running, ad requests are held instead of being sent. When init succeeds, the held requests go to `AdNetwork.show` in the order they were made. When init fails, each held request is failed through its own listener's `onShowFailed` with the code and message init reported. Requests made when no init is running, either before `c` was ever called or after it has finished, still go straight to `AdNetwork.show`. That is exactly today's behaviour, so callers that already wait for `onInitSuccess` see no difference.

The state is a boolean, `initInProgress`, plus a list of pending entries, both guarded by one lock object. I considered a richer state, such as idle, running, done and failed. Only "running or not" changes what the ad methods do, though. Rejecting ads after a failed init, or before any init, would change behaviour for callers who rely on today's direct path, and the task does not ask for that. A boolean keeps the rule honest: hold only while something is actually being waited on.

The held entry has to carry both the position id and the listener. The listener is already fully built by `a` or `b`, including the video listener's `rewarded` field and its two-step close. So the cleanest point to intercept is the single `AdNetwork.show` call in each method. Both methods get the same one-line change: they call a private `showWhenReady(adPosId, listener)` instead. That helper either queues the request under the lock or falls through to `AdNetwork.show`. This keeps both listener bodies untouched. Whatever they do for shows, rewards, closes and failures stays the same whether the show is immediate or deferred.

Failing a held request calls the listener's own `onShowFailed(code, message)`. For the interstitial that becomes `callback.onAdShowFailed(code, message)`. For the video it is the same, and `rewarded` stays false with no close callback, which matches what a real show failure produces today. Take an example: the bridge calls `b(999000000, cb)` while init is running, and init then reports `onInitializeFail(1001, "network")`. Under the present lines the video request has already gone to `AdNetwork.show` with an unready SDK, and what `cb` receives depends on the network. Under the new lines `cb.onAdShowFailed(1001, "network")` is called once, right before the game's init callback gets `onInitFailed(1001, "network")`.

For the success case, suppose `a(999000003, cb)` is called during init. Today it is shown immediately. With the change it is held. When `onInitializeSuccess` arrives, `AdNetwork.show(999000003, listener)` runs and `cb` then gets `onAdShow` and `onAdClose` from the network as usual. If no init is running, for instance because `c` already completed, `a(999000003, cb)` goes directly to `AdNetwork.show` with no queueing.

Ordering inside the init callbacks needs a decision. I flush the held requests first and notify the game's init callback after. The held requests were made earlier. The game may also react to `onInitSuccess` by requesting an ad of its own, and that new request should come after the older ones. Before the flush, the flag is cleared and the list is copied and emptied under the lock by a small `takePending()` helper. Anything requested during the flush, or from inside `onInitSuccess`, therefore goes direct instead of into a list that is being drained. The actual `AdNetwork.show` calls and listener callbacks run outside the lock, so a listener that calls back into the facade cannot deadlock.

The flag is set before `initialize` is called, not after. Setting it after would break an initializer that reports synchronously, before `initialize` returns: the callback would clear the flag, and it would then be set again with nothing left to clear it. The callbacks run on whatever thread the initializer uses, and that is why the state sits behind a lock rather than relying on the caller's thread.

There are a few edge cases. If `c` is called again while a first init is still running, the flag is simply set again. The first callback clears the flag and flushes everything held so far, so requests made while the second init is still running go straight to `AdNetwork.show` and the second callback finds nothing held; no request is lost or handled twice. If the initializer never calls back at all, held requests wait indefinitely. I accept that, because the init callback itself would also never fire and the game is stuck either way. Adding a timeout here would invent a policy the SDK does not define. If `initialize` throws, the flag would stay set. That is probably not a path the initializer takes, since it reports failures through `onInitializeFail`.

Beyond the two new imports for `ArrayList` and `List`, the comments need to follow the behaviour. The class comment says the ad calls show ads through the network, and it should now say they wait for a running init. The comment on `c` should say that ad requests made until its result arrives are held, then shown or failed. The ad method comments stay accurate as written.

Tests should pin down three things. An ad requested between `c` and the init success reaches `AdNetwork.show` only after the success, and before the game's `onInitSuccess`. An ad requested before an init failure gets `onAdShowFailed` with exactly the failure's code and message and never reaches the network. An ad requested with no init running is shown immediately, as before. The existing start-up and verification-failure tests should keep passing unchanged, since the init callback still receives the same success or failure with the same arguments.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adnet.AdNetwork;
 import app.gardero.SdkLocator;
@@ -13,10 +16,25 @@
 
 /**
  * The SDK's facade for the game: init starts the SDK, and the ad calls show ads through the ad
- * network, whose callbacks are passed on as they come.
+ * network, whose callbacks are passed on as they come. Ad calls made while an init is still
+ * running wait for its result.
  */
 public class a_2 {
     private static final String TAG = "MetaAdApi";
+
+    private final Object lock = new Object();
+    private final List<PendingShow> pendingShows = new ArrayList<>();
+    private boolean initInProgress;
+
+    private static class PendingShow {
+        final int adPosId;
+        final AdNetwork.Listener listener;
+
+        PendingShow(int adPosId, AdNetwork.Listener listener) {
+            this.adPosId = adPosId;
+            this.listener = listener;
+        }
+    }
 
     private a_2() {
     }
@@ -31,15 +49,22 @@
 
     /**
      * Stores the app key in SdkCore (sent as the appKey header), then runs the SDK's initialize;
-     * its result goes to the callback.
+     * its result goes to the callback. Ad requests made until that result arrives are held, then
+     * shown after a success or failed with the same code and message after a failure.
      */
     public void c(Context context, String appKey, final c callback) {
         Log.d(TAG, "get().init appKey=" + appKey);
         SdkLocator.getHelper().initChannel(context);
         SdkCore.getInstance().init(context, appKey, SdkLocator.getHelper().getChannelPackage());
+        synchronized (lock) {
+            initInProgress = true;
+        }
         SdkInitializerProvider.getInitializer().initialize(context, appKey, new InitCallback() {
             @Override
             public void onInitializeSuccess() {
+                for (PendingShow pending : takePending()) {
+                    AdNetwork.show(pending.adPosId, pending.listener);
+                }
                 if (callback != null) {
                     callback.onInitSuccess();
                 }
@@ -47,6 +72,9 @@
 
             @Override
             public void onInitializeFail(int code, String message) {
+                for (PendingShow pending : takePending()) {
+                    pending.listener.onShowFailed(code, message);
+                }
                 if (callback != null) {
                     callback.onInitFailed(code, message);
                 }
@@ -59,7 +87,7 @@
      */
     public void a(int adPosId, final b.b.a.a.b.c.a_2 callback) {
         Log.d(TAG, "interstitial " + adPosId);
-        AdNetwork.show(adPosId, new AdNetwork.Listener() {
+        showWhenReady(adPosId, new AdNetwork.Listener() {
             @Override
             public void onShow() {
                 callback.onAdShow();
@@ -87,7 +115,7 @@
      */
     public void b(int adPosId, final b.b.a.a.b.c.a_2.a_3 callback) {
         Log.d(TAG, "video " + adPosId);
-        AdNetwork.show(adPosId, new AdNetwork.Listener() {
+        showWhenReady(adPosId, new AdNetwork.Listener() {
             private boolean rewarded;
 
             @Override
@@ -113,4 +141,31 @@
             }
         });
     }
+
+    /**
+     * Shows the ad now, or holds it while an initialize is running; held ads are shown once it
+     * succeeds and failed with its code and message if it fails.
+     */
+    private void showWhenReady(int adPosId, AdNetwork.Listener listener) {
+        synchronized (lock) {
+            if (initInProgress) {
+                Log.d(TAG, "init running, deferring " + adPosId);
+                pendingShows.add(new PendingShow(adPosId, listener));
+                return;
+            }
+        }
+        AdNetwork.show(adPosId, listener);
+    }
+
+    /**
+     * Ends the running initialize and hands back the ads held during it, in request order.
+     */
+    private List<PendingShow> takePending() {
+        synchronized (lock) {
+            initInProgress = false;
+            List<PendingShow> taken = new ArrayList<>(pendingShows);
+            pendingShows.clear();
+            return taken;
+        }
+    }
 }
